Simplify the check for missing required query parameters. Today a single method decides whether an element is a required query parameter, looks it up in the request and throws, all behind one compound condition. The elements to check are first copied into a temporary mutable list. This makes the rule for what counts as required hard to read apart from the rule for what counts as missing. Separate the two and drop the needless copying. Behaviour must stay exactly as it is: same order, same first failure, same exception and message, and empty values still accepted.

The filter gathers the resource method's parameters and the resource class's public fields into an `ArrayList`, then loops over it and passes each element to `checkIfRequiredAndPresent`. That method reads two annotations, tests four things in one `if`, and throws a `BadRequestException`. The first three tests are about the declaration: is there a `QueryParam`, is there a `Parameter` annotation, and is `required()` true. The fourth is about the request: does the query string contain the key. The comment above the condition has to say "all three conditions must hold" while sitting over an expression with four operands, which shows that two questions have been folded into one.

The list adds a little noise of its own. It is created empty, filled by two `addAll` calls that each wrap an array with `Arrays.asList`, and then read exactly once. Nothing sorts it, looks into it by index or keeps it. A concatenated stream of the two arrays says the same thing without the mutable intermediate, and it leads naturally into a pipeline: keep the required query parameters, take their names, check each name.

So I split the method along that line. `isRequiredQueryParameter` takes only the annotated element and answers the declaration question. `checkIfPresent` takes the request context and a plain name, and either returns or throws. Once the name is pulled out in the `map` step, `queryAnnotation.value()` no longer appears both in the lookup and in the message. The existing comment divides the same way: the part about the three conditions goes with the predicate, and the part about empty values goes with the lookup.

I consider keeping the `for` loop and only splitting the helper, but the loop body would then need its own `if` and its own annotation read, which brings back some of the clutter. I also consider `findFirst` followed by `ifPresent` with a throwing lambda. It would work, but throwing from `ifPresent` reads oddly, and a named check method is clearer. `forEachOrdered` states outright that order matters here. On a sequential stream the exception leaves the pipeline at the first missing name, so later elements are not examined, just as the loop stops today.

Take a method with two required query parameters, `from` and `to`, declared in that order, and a request with the query `to=5`. Under the present lines the first iteration finds both annotations, sees no `from` key and throws "Required query parameter from is missing!". Under the new lines `from` passes the predicate, is mapped to its name, and `checkIfPresent` throws the same exception with the same text before `to` is reached. With `from=&to=5` both versions let the request through, because only `containsKey` is consulted and an empty value still has its key.

One detail I want to preserve is when the query parameters are read. It would be tempting to fetch the map once at the top of `filter`, but today `getQueryParameters()` is called only for an element that has already proved to be required. A resource with no required query parameters never triggers it. Keeping the call inside `checkIfPresent` leaves that as it is. For the same reason the annotation test stays tolerant: an element without the `Parameter` annotation yields null from `getAnnotation`, and the predicate tests for that before calling `required()`.

On the import side, `ArrayList` gives way to `Stream`, while `Arrays` is still needed for `Arrays.stream`. Both helpers are private and static, so nothing outside the class is affected. A test should pin down that a missing required method parameter is rejected with the exact message, that a missing required public field is rejected likewise, that method parameters are reported before fields when both are missing, that an empty value passes, and that elements lacking either annotation or with `required()` false are ignored.

@@ -3,8 +3,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.lang.reflect.AnnotatedElement;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.QueryParam;
@@ -28,34 +28,38 @@
 	@Override
 	public void filter(ContainerRequestContext requestContext) {
 
-		ArrayList<AnnotatedElement> inputs = new ArrayList<>();
 		// Both the resource method's parameters and the resource class's public fields are
 		// checked, so a required query parameter declared as an injected field is enforced the
 		// same way as a method argument.
-		inputs.addAll(Arrays.asList(resourceInfo.getResourceMethod().getParameters()));
-		inputs.addAll(Arrays.asList(resourceInfo.getResourceClass().getFields()));
+		Stream<AnnotatedElement> inputs = Stream.concat(
+				Arrays.stream(resourceInfo.getResourceMethod().getParameters()),
+				Arrays.stream(resourceInfo.getResourceClass().getFields()));
 
 		// Elements are checked in order and the first missing required parameter aborts the
 		// request, so the error names only that one.
-		for (AnnotatedElement parameter : inputs) {
-			checkIfRequiredAndPresent(requestContext, parameter);
-		}
+		inputs.filter(RequiredParameterFilter::isRequiredQueryParameter)
+				.map(input -> input.getAnnotation(QueryParam.class).value())
+				.forEachOrdered(name -> checkIfPresent(requestContext, name));
 	}
 
 	/**
-	 * Checks whether the given parameter is a {@link QueryParam} that is marked as {@link Parameter#required()} and
-	 * throws a {@link BadRequestException} if it is missing from the request.
+	 * Checks whether the given element is a {@link QueryParam} that is marked as {@link Parameter#required()}.
 	 */
-	private static void checkIfRequiredAndPresent(ContainerRequestContext requestContext, AnnotatedElement parameter) {
-		QueryParam queryAnnotation = parameter.getAnnotation(QueryParam.class);
-		Parameter parameterDoc = parameter.getAnnotation(Parameter.class);
+	private static boolean isRequiredQueryParameter(AnnotatedElement element) {
+		Parameter parameterDoc = element.getAnnotation(Parameter.class);
 
 		// All three conditions must hold: elements without QueryParam, without the Parameter
-		// annotation, or with required() false are never rejected. Only the presence of the key is
-		// checked, so an empty value still passes.
-		if (queryAnnotation != null && parameterDoc != null && parameterDoc.required() &&
-				!requestContext.getUriInfo().getQueryParameters().containsKey(queryAnnotation.value())) {
-			throw new BadRequestException("Required query parameter " + queryAnnotation.value() + " is missing!");
+		// annotation, or with required() false are never rejected.
+		return element.isAnnotationPresent(QueryParam.class) && parameterDoc != null && parameterDoc.required();
+	}
+
+	/**
+	 * Throws a {@link BadRequestException} if the query parameter with the given name is missing from the request.
+	 */
+	private static void checkIfPresent(ContainerRequestContext requestContext, String name) {
+		// Only the presence of the key is checked, so an empty value still passes.
+		if (!requestContext.getUriInfo().getQueryParameters().containsKey(name)) {
+			throw new BadRequestException("Required query parameter " + name + " is missing!");
 		}
 	}
 }
